Every invoice line row always shows a delete icon, and tapping it casts the host activity to Invoice_Page. The adapter is also used by a second screen, Invoice_Page_Back, which probably only displays items. There, a tap on the icon would crash. Screens that only display an invoice need a way to show its rows without the delete control. Current callers should keep today's behaviour.

Today the constructor takes only the activity and the item list. On every bind, getView gives the row's imgDelete a click listener. That listener casts the activity to Invoice_Page and calls deleteItem with the row's position. Nothing lets a caller turn this off. The adapter is built in two places: Invoice_Page passes itself, and Invoice_Page_Back passes `this`. Invoice_Page_Back is probably not an Invoice_Page, so the icon shows there and a tap on it throws the ClassCastException the file's comments warn about. Even if the cast worked, a view-only screen has no business offering delete.

I want the caller to decide whether rows can be deleted. I will add a three-argument constructor with a deleteEnabled flag. The existing two-argument constructor will delegate to it with true, so both current call sites still compile and behave exactly as now. I will also add a small setter that changes the flag and calls notifyDataSetChanged, so a screen can lock or unlock the list without building a new adapter. I prefer this to guessing from the activity's type with instanceof. That would silently change what every existing caller sees, and it mixes two separate questions: whether deletion is allowed and who handles it.

In getView the flag chooses between two branches. When it is on, the icon is set to VISIBLE and the same listener as today is attached, still bound to the current position. When it is off, the icon is set to GONE and its listener is cleared with null. Both branches matter because rows are recycled through the holder in the tag. After setDeleteEnabled(false) and the rebind that follows, a row first bound with a listener must lose it. After setDeleteEnabled(true), a row that was hidden must become visible again. The header comment says the activity must be an Invoice_Page. That is now only true when delete is enabled, so I will reword it.

Examples. With the two-argument constructor and three items, row 2 shows the icon, and a tap calls deleteItem(2) on the Invoice_Page, the same as now. With the new constructor and false, every row's icon is GONE and has no listener, so the activity can be any Activity and nothing is ever cast. Name, quantity, rate, amount and tax text are filled exactly as before in both cases.

A test should check three things. The default adapter gives a visible icon whose click reaches deleteItem with the bound position. An adapter built with false gives a GONE icon with no click handling. Toggling the setter and rebinding a recycled convertView flips both visibility and listener in each direction.

@@ -1,8 +1,9 @@
 /*
  * Renders invoice line items, reading fields with key constants from Product_List, Order_Page and
  * Invoice_Page, and shows missing or "null" values as blank. Rows are recycled through a view
- * holder stored in the tag. Each row's delete icon calls Invoice_Page.deleteItem with the row's
- * position, so the activity passed in must be an Invoice_Page.
+ * holder stored in the tag. When delete is enabled (the default), each row's delete icon calls
+ * Invoice_Page.deleteItem with the row's position, so the activity passed in must be an
+ * Invoice_Page. With delete disabled the icon is hidden and any activity may be used.
  */
 package com.norvaro.transport;
 
@@ -23,11 +24,26 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
+    private boolean deleteEnabled;
 
     public Invoice_Item_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, true);
+    }
+
+    /**
+     * Builds the adapter with the delete icon shown or hidden. With deleteEnabled false the rows
+     * are read-only and the activity need not be an Invoice_Page.
+     */
+    public Invoice_Item_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d, boolean deleteEnabled) {
         activity = a;
         data = d;
+        this.deleteEnabled = deleteEnabled;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -82,17 +98,23 @@
         // blank, giving just "%".
         holder.txtTax.setText(str + "%");
 
-        // The listener is set again on every bind, so a recycled row deletes the position it now
-        // shows, not the one it was first built for.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast throws ClassCastException if the adapter was built with any activity
-                // other than Invoice_Page.
-                Invoice_Page fpl = (Invoice_Page) activity;
-                fpl.deleteItem(position);
-            }
-        });
+        // The icon and listener are set again on every bind, so a recycled row deletes the
+        // position it now shows, and follows the current delete setting.
+        if (deleteEnabled) {
+            holder.imgDelete.setVisibility(View.VISIBLE);
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cast throws ClassCastException if the adapter was built with any activity
+                    // other than Invoice_Page.
+                    Invoice_Page fpl = (Invoice_Page) activity;
+                    fpl.deleteItem(position);
+                }
+            });
+        } else {
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.imgDelete.setOnClickListener(null);
+        }
 
         return convertView;
     }
